On a user's home page the ID under the name can only be read. To use it in search or a chat, people have to type it out by hand. A long press on the ID should copy the bare ID to the clipboard and briefly confirm it.

When bindUser draws the profile page, it writes "ID：" followed by user.uid into the useridtxt view and does nothing else with that view. The text is selectable neither by the layout nor by code, so the only way to reuse the number is to retype it. The ID is what people share to find each other, so copying it is the natural action on this header.

I attach the behaviour where the text is set, inside bindUser. The view is looked up there anyway, and every bind already runs after all three pages exist. A rebind then replaces the listener, so the clipboard always gets the ID of the user currently shown. It does not get the one from an earlier bind, for example when refreshUser drew the saved user first and the network response arrives afterwards. I considered routing this through the shared clickListener, the way the badge and avatar work. That listener probably dispatches on plain clicks by view id, though, and the avatar already owns the short tap, so a long press needs its own listener. A small anonymous class that captures the uid in a final local keeps this self-contained.

I use android.text.ClipboardManager and its setText. The service returned for CLIPBOARD_SERVICE is that class on old platforms and a subclass of it on newer ones, so the cast holds across API levels. That matters because the page still builds on the support library. The copied text deliberately leaves out the "ID：" prefix shown on screen. The toast uses a literal Chinese string, like the other labels built in this method. Returning true consumes the long press so no click follows it. Three imports are needed: Context, the text ClipboardManager and Toast.

For a user whose uid is "10086", the view today shows "ID：10086", and a long press does nothing. With the change, the view still shows "ID：10086". A long press puts "10086" on the clipboard and shows "已复制ID：10086". A test should check the exact clipboard content without the prefix, and that after a second bindUser with uid "20000" a long press copies "20000".

@@ -8,8 +8,10 @@
  */
 package cn.zenrevik.sing.ui.activities.myhome;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenrevik.sing.R;
 import cn.zenrevik.sing.bean.User;
@@ -165,7 +168,20 @@
             this.imageLoader.displayImage(user.headUrl, headView, this.displayOptions);
             headView.setOnClickListener(this.clickListener);
             ((TextView) profilePage.findViewById(R.id.myhome_focus1_tv_name)).setText(user.nickname);
-            ((TextView) profilePage.findViewById(R.id.useridtxt)).setText("ID：" + user.uid);
+            TextView uidView = (TextView) profilePage.findViewById(R.id.useridtxt);
+            uidView.setText("ID：" + user.uid);
+            final String copiedUid = user.uid;
+            // A long press copies the bare user id, without the "ID：" prefix, so it can be pasted
+            // into search or a chat.
+            uidView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) MyHomeProfile.this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(copiedUid);
+                    Toast.makeText(MyHomeProfile.this.activity, "已复制ID：" + copiedUid, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             this.hotLevelView = (TextView) profilePage.findViewById(R.id.myhome_focus1_tv_grade);
             this.richLevelView = (TextView) profilePage.findViewById(R.id.myhome_focus1_tv_wealth);
             this.richLevelView.setText(levelBuilder.buildWealthSpanWithLabel(user.richLevel));
